A contact's phone numbers are stored as a JSON array of maps under "data.numbers", but the contact only ever reads the first entry. If that entry has an empty number, the contact falls back to the extension even when a later entry holds a real number. There is also no way to list all stored numbers, or to add or remove one, without building the JSON by hand. The contact should expose every stored number in order and use the first usable one as its dialable number. It should also support adding and removing numbers while keeping the stored array format and any extra keys on other entries.

Today getPhonebookNumber reads the raw string from getData(DATA_NUMBERS) and parses it with a fresh Gson into a List of string maps. It then looks only at numbers.get(0). If that first map has a non-empty "number", it returns it. Otherwise it drops straight through to the extension, or "" when getExtension gives null. The comment inside the method says so openly: later entries are never used, even when the first has no number. That is the gap I want to close, and it is a real one. A number list whose first row is an empty placeholder is an easy thing for a server or a local contact import to produce.

The same method is also the only code that knows how the numbers are stored. Everything else has to deal with the JSON string itself. The Android Auto contacts screen builds a data map and puts wrapLocalContactPhones(lc.phones) under DATA_NUMBERS before handing it to setData. So callers already assemble the array by hand, and nobody can ask the contact for the full list. A contact with a mobile and an office number has no way to offer both.

The fix I want has three parts. First, one private reader turns "data.numbers" into entries. Second, one public accessor returns every usable number. Third, there are two mutators that append or remove a single number and write the array back under the same key. getPhonebookNumber then becomes "first usable number from the list, else the extension". Its fallback text and its "" default stay as they are.

For the reader I have to separate three states: no value at all, a value that parses, and a value that does not parse. Missing or empty gives an empty list. A parse gives the non-null maps, because Gson may yield null elements for a literal null in the array and I do not want every caller to guard against that. A parse failure returns null. It keeps the existing broad catch of Exception, so anything Gson throws on odd input is still swallowed as before. The null return matters for the mutators. If the stored value is malformed, I would rather leave it untouched and report false than overwrite data I cannot read. getPhonebookNumbers treats null the same as empty, so reading behaves like the old code did for malformed input.

The list accessor keeps stored order. It skips entries whose "number" is null or empty, and it drops repeats so the same number stored twice shows up once. I keep the old emptiness test, plain isEmpty, instead of trimming. The old getPhonebookNumber would return a number of " " as is, and trimming here would quietly change what that method returns for such input.

For writing, I serialise the entry list with Gson back into the same key through addData. The stored shape stays a JSON array of string maps with a "number" key, so anything reading the DTO or the server format sees nothing new. The maps I get back from Gson keep any extra keys an entry carries, such as a label. Rewriting the array therefore does not strip them. Only the null elements the reader already drops are lost. When the last entry is removed I delete "data.numbers" with removeData instead of storing "[]". Readers treat a missing value and an empty list the same, and it keeps the field map tidy.

Adding refuses a null or empty number and a number that is already stored, and returns false in those cases and for a malformed stored value. A new entry is a LinkedHashMap holding just the number. Removing takes out every entry whose number matches, walking the list backwards by index. I avoid removeIf because it depends on the Android API level the project targets, which I would still have to check. Both methods return whether anything changed, so a caller can decide whether to persist.

I am adding a public constant for the "number" key next to DATA_NUMBERS. The literal was buried inside getPhonebookNumber. Now the reader, the accessor and the mutators all need it, and callers that still build the array by hand can use it too. No existing constant changes, so lines such as data[PhonebookContact.DATA_NUMBERS] = ... keep compiling and mean the same.

The Gson instance and the TypeToken type move to private static finals. Gson is thread-safe, and the anonymous TypeToken subclass was being created on every call. This also spares the reader and writer from each building their own. Gson and TypeToken are already imported. I need ArrayList and LinkedHashMap from java.util.

An alternative the code suggests is to keep patching getPhonebookNumber inline and loop over all entries there. That would fix the fallback, but the parsing would stay trapped in one method while callers keep hand-building JSON. Another option would be a separate typed model for number entries. That would mean deciding a schema for the extra keys I cannot see from here. It would also change what gets written, which I do not want to risk for stored data.

With the present lines and a stored value of [{"number":""},{"number":"+4712"}], getPhonebookNumber returns the extension, probably whatever UriHelper.parseNumberFromUri makes of the "extension" field, or "" without one. With the new lines it returns "+4712", and getPhonebookNumbers gives a one-element list containing "+4712". With [{"number":"+4712"},{"number":"+4799"},{"number":"+4712"}], both old and new getPhonebookNumber return "+4712", and the list accessor gives "+4712" then "+4799". With a malformed value such as not-json, old and new getPhonebookNumber both fall back to the extension. The list is empty, and add or remove return false and leave the string alone.

One small behavioural shift is that getExtension is now only called when no stored number is usable. The old code computed it up front, and twice whenever it was not null. Its result is only used on the fallback path, so returned values do not change. The class header comment should mention that numbers can now be listed and edited, and the old comment about only the first entry counting has to go with the old body. isLocalContact, the display name logic and the DTO round trip are untouched. The numbers live inside the fields map, so they already survive instantiate and populateWithData.

Tests should cover several cases. A blank first entry followed by a real number should return the real number. An all-blank array, a missing key and a malformed string should each fall back to the extension and to "". Duplicates should be collapsed in the list. Adding should append, reject duplicates and empties, and keep an extra key on an existing entry after the rewrite. Removing the only number should make getData(DATA_NUMBERS) null. A malformed stored string should be left character for character after a failed add or remove.

@@ -4,7 +4,8 @@
  * "data.", so getData/addData and getFieldValue/setFieldValue reach the same entries through
  * different keys. Equality and hashing rest on the contact_id field, while getId returns the
  * persisted UUID instead. The display name and dialable number are derived from data entries,
- * falling back to the company name and the extension.
+ * falling back to the company name and the extension. Stored numbers live as a JSON array of
+ * string maps under "data.numbers" and can be listed, appended to and removed from here.
  */
 package com.galvevik.vera.grid.phonebook;
 
@@ -21,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,10 @@
     public static final String DATA_FIRST_NAME = "first_name";
     public static final String DATA_PHONE_NUMBER = "phoneNumber";
     public static final String DATA_NUMBERS = "numbers";
+    /**
+     * Key of the dialable number inside each entry of the "data.numbers" JSON array.
+     */
+    public static final String NUMBER = "number";
     public static final String EMAIL = "email";
     public static final String EXTENSION = "extension";
     public static final String MAIN_GROUP_ID = "main_group_id";
@@ -74,6 +81,9 @@
      */
     private final PhonebookContactAppendices appendices = new PhonebookContactAppendices();
     private final String tag = PhonebookContact.class.getSimpleName();
+
+    private static final Gson GSON = new Gson();
+    private static final Type NUMBERS_TYPE = new TypeToken<List<Map<String, String>>>() {}.getType();
 
     @Override
     public GridEntityDTO instantiate() {
@@ -229,6 +239,74 @@
 
     public String getAvatar() {
         return getFieldValue(AVATAR);
+    }
+
+    /**
+     * Every non-empty number in "data.numbers", in stored order and without repeats, e.g.
+     * [{"number":""},{"number":"+4712"},{"number":"+4712"}] gives ["+4712"]. A missing or
+     * malformed value gives an empty list; the extension is not included.
+     */
+    public List<String> getPhonebookNumbers() {
+        final List<String> ret = new ArrayList<>();
+        final List<Map<String, String>> entries = readNumberEntries();
+        if (entries == null) {
+            return ret;
+        }
+        for (Map<String, String> entry : entries) {
+            final String number = entry.get(NUMBER);
+            if (number != null && !number.isEmpty() && !ret.contains(number)) {
+                ret.add(number);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Appends {"number": value} to "data.numbers", keeping the other entries and their extra keys.
+     * Returns false, changing nothing, for a null or empty number, a number already stored, or a
+     * stored value that cannot be parsed.
+     */
+    public boolean addPhonebookNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        final List<Map<String, String>> entries = readNumberEntries();
+        if (entries == null) {
+            return false;
+        }
+        for (Map<String, String> entry : entries) {
+            if (number.equals(entry.get(NUMBER))) {
+                return false;
+            }
+        }
+        final Map<String, String> entry = new LinkedHashMap<>();
+        entry.put(NUMBER, number);
+        entries.add(entry);
+        writeNumberEntries(entries);
+        return true;
+    }
+
+    /**
+     * Removes every entry of "data.numbers" holding the given number and drops the key once no
+     * entry is left. Returns false, changing nothing, when no entry matches or the stored value
+     * cannot be parsed.
+     */
+    public boolean removePhonebookNumber(String number) {
+        final List<Map<String, String>> entries = readNumberEntries();
+        if (number == null || entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (number.equals(entries.get(i).get(NUMBER))) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeNumberEntries(entries);
+        }
+        return removed;
     }
 
     @Override
@@ -350,36 +428,51 @@
     }
 
     /**
-     * Reads "data.numbers" as a JSON array of string maps and returns the first entry's "number",
-     * e.g. [{"number":"+4712"}] gives "+4712". A missing or malformed value, or a blank first
-     * number, falls back to the extension, or "" when that is null.
+     * Returns the first non-empty number stored in "data.numbers", e.g. [{"number":""},
+     * {"number":"+4712"}] gives "+4712". When no entry has a number, or the value is missing or
+     * malformed, falls back to the extension, or "" when that is null.
      */
     public String getPhonebookNumber() {
+        final List<String> numbers = getPhonebookNumbers();
+        if (!numbers.isEmpty()) {
+            return numbers.get(0);
+        }
+
+        final String extension = getExtension();
+        return extension != null ? extension : "";
+    }
+
+    /**
+     * Parses "data.numbers" into its non-null entries. A missing or empty value gives an empty
+     * list; a value that cannot be parsed gives null so callers can leave it untouched.
+     */
+    private List<Map<String, String>> readNumberEntries() {
         final String data = getData(DATA_NUMBERS);
-        String extension = getExtension() != null ? getExtension() : "";
-
-        if(data != null && !data.isEmpty()) {
-            try {
-                final Gson gson = new Gson();
-                final Type type = new TypeToken<List<Map<String,String>>>() {}.getType();
-                final List<Map<String,String>> numbers = gson.fromJson(data, type);
-
-                if(numbers != null && !numbers.isEmpty()) {
-                    // Only the first entry is checked; later entries are not used even when the
-                    // first has no number.
-                    final Map<String,String> firstNumber = numbers.get(0);
-                    if (firstNumber != null) {
-                        final String number = firstNumber.get("number");
-                        if(number != null && !number.isEmpty()) {
-                            return number;
-                        }
+        final List<Map<String, String>> ret = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return ret;
+        }
+        try {
+            final List<Map<String, String>> parsed = GSON.fromJson(data, NUMBERS_TYPE);
+            if (parsed != null) {
+                for (Map<String, String> entry : parsed) {
+                    if (entry != null) {
+                        ret.add(entry);
                     }
                 }
-            } catch (Exception e) {
-                // unparsable numbers fall back to the extension
-            }
-        }
-
-        return extension;
+            }
+        } catch (Exception e) {
+            // unparsable numbers are reported as null and left as stored
+            return null;
+        }
+        return ret;
+    }
+
+    private void writeNumberEntries(List<Map<String, String>> entries) {
+        if (entries.isEmpty()) {
+            removeData(DATA_NUMBERS);
+        } else {
+            addData(DATA_NUMBERS, GSON.toJson(entries, NUMBERS_TYPE));
+        }
     }
 }
